The settings and exit-prompt tests cover only half of what they are about. The auto-login switch is checked only in config.txt. Nothing shows that a freshly opened settings page reads that file back and shows the box the way the user left it. The back-key prompt on Home is tested only through its negative button. Confirming the exit is never exercised.

Please add cases for both:
- Reopening settings shows the saved auto-login state, both when it is turned on and when it is turned back off.
- Confirming the exit prompt closes it and finishes Home.

Today settingsHelpAndAboutUs opens TheMoreSystemSettings from TheMore, clicks the auto-login CheckBox twice and reads config.txt after each click. It expects isAutoLogin to be "1" and then "0". That pins down the writing side only. The settings page could ignore config.txt when it opens and always show an unchecked box, and every assertion would still pass. The box would read wrong after a restart, yet the file would still hold the right value. The comment in that loop even says config.txt is re-read each time, but no test opens a second settings page to see that reading happen.

The exit prompt has the same gap. backOnHomeAsksBeforeLeaving sends KEYCODE_BACK to home.onKeyDown, waits for the "退出程序吗？" dialog and presses BUTTON_NEGATIVE. It then checks that the dialog is gone, Home is not finishing and home_gridview is shown. The positive button is the one that matters to a user who really wants to leave, and nothing exercises it. If it did nothing, or only dismissed the dialog, no test would notice.

For the settings side, I want a test that starts on TheMore, opens settings and checks the box starts unchecked. That start matches the existing test, where the first click writes "1". It then clicks once, backs out and opens settings again. The fresh page's box must now be checked. Clicking it off, backing out and reopening once more must show it unchecked. Under the present tests, a page that never reads config.txt still passes, since the file gets "1" then "0". Under the new test the same page fails at the first reopen: the box reads false where true is expected.

Opening settings takes two steps: click R.id.systemSettings on TheMore, then App.next(more, TheMoreSystemSettings.class). The new test does this three times and the existing test once. I pull those steps into a private openSettings(TheMore) helper next to openMore, following the same shape and javadoc style. settingsHelpAndAboutUs then uses it instead of its own two lines. Its other steps, the loop over "1" and "0" and its assertions stay exactly as they are.

I considered reading config.txt in the new test as well. The existing loop already covers the file contents, though, and repeating that check would blur what the new case is about. The new case deals only with what the reopened page shows. Each reopen looks the CheckBox up on the new activity, not the old one. Reading the old page's box would only show the click that was just made and prove nothing about reloading.

App.next is already called several times on the same TheMore instance in settingsHelpAndAboutUs, after the back button on each child page. So calling it three times in a row for settings should behave the same way. It probably hands back the activity most recently started from that page. Each test gets fresh app storage under the Robolectric runner, so the initial unchecked state does not depend on test order. The existing test's first click yielding "1" agrees with that start.

For the exit prompt, both tests need the same first two steps: send back to Home and expect the dialog. I move them into a private pressBackOnHome() helper that returns the AlertDialog from App.dialog("退出程序吗？"). The comment about sending back straight to onKeyDown moves with it into the javadoc. backOnHomeAsksBeforeLeaving keeps the negative-button click and all three of its checks unchanged. It simply gets its dialog from the helper.

The new backOnHomeLeavesWhenConfirmed presses BUTTON_POSITIVE, waits until the dialog is no longer showing and asserts that home.isFinishing() is true. Under the present tests nothing covers that path. Under the new one, a positive button that only dismissed the dialog would leave isFinishing() false and fail. I check isFinishing rather than whether the grid is hidden. A finishing activity under Robolectric may still report its views as laid out, so the grid check would not be reliable. Finishing is the observable promise of "退出".

Edge cases: the dialog variable is captured in a lambda for App.waitFor, which is fine because it is effectively final. Both helpers declare throws Exception like openMore, since App.dialog and App.next are already called only from methods that do. stop() still runs after each new test and calls App.stop(), so finishing Home does not stop the server from being torn down. No import is needed. AlertDialog, DialogInterface, CheckBox and KeyEvent are already imported, and assertFalse and assertTrue are already statically imported.

What the new tests pin down is precise. After one click and a reopen, the box on the new TheMoreSystemSettings is checked. After a second click and another reopen, it is unchecked. A confirmed exit closes the prompt and finishes Home. The existing settings, help, about-us and negative-exit checks keep every assertion they have today.

@@ -129,11 +129,18 @@
         return App.next(home, TheMore.class);
     }
 
+    /**
+     * Opens system settings from TheMore; settings tests reopen it to see what was kept.
+     */
+    private TheMoreSystemSettings openSettings(TheMore more) throws Exception {
+        App.click(more, R.id.systemSettings);
+        return App.next(more, TheMoreSystemSettings.class);
+    }
+
     @Test
     public void settingsHelpAndAboutUs() throws Exception {
         TheMore more = openMore();
-        App.click(more, R.id.systemSettings);
-        TheMoreSystemSettings settings = App.next(more, TheMoreSystemSettings.class);
+        TheMoreSystemSettings settings = openSettings(more);
         CheckBox box = (CheckBox) settings.findViewById(R.id.common_off_on_checkbox);
         File config = new File(settings.getFilesDir(), "config.txt");
         // Each click toggles the box, so isAutoLogin reads 1 after the first click and 0 after the
@@ -165,6 +172,25 @@
     }
 
     @Test
+    public void autoLoginIsShownAgainOnReopen() throws Exception {
+        TheMore more = openMore();
+        TheMoreSystemSettings settings = openSettings(more);
+        CheckBox box = (CheckBox) settings.findViewById(R.id.common_off_on_checkbox);
+        assertFalse(box.isChecked());
+        box.performClick();
+        App.click(settings, R.id.common_back_btn);
+        // A fresh settings page must read config.txt and show the box as it was left, so the box
+        // is looked up on the new page rather than the old one.
+        TheMoreSystemSettings again = openSettings(more);
+        CheckBox reopened = (CheckBox) again.findViewById(R.id.common_off_on_checkbox);
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        App.click(again, R.id.common_back_btn);
+        TheMoreSystemSettings last = openSettings(more);
+        assertFalse(((CheckBox) last.findViewById(R.id.common_off_on_checkbox)).isChecked());
+    }
+
+    @Test
     public void feedbackIsCheckedAndKept() throws Exception {
         TheMore more = openMore();
         App.click(more, R.id.feedBack);
@@ -198,15 +224,31 @@
         App.dialog("检测到有新版本1.1, 请更新！");
     }
 
+    /**
+     * Sends back straight to Home's onKeyDown, as a key press would be, and returns the exit
+     * prompt it raises.
+     */
+    private AlertDialog pressBackOnHome() throws Exception {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return App.dialog("退出程序吗？");
+    }
+
     @Test
     public void backOnHomeAsksBeforeLeaving() throws Exception {
-        // Back is sent straight to onKeyDown, as a key press would be.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = App.dialog("退出程序吗？");
+        AlertDialog dialog = pressBackOnHome();
         // The negative button must close the dialog and leave Home running with its grid shown.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.waitFor(() -> !dialog.isShowing());
         assertFalse(home.isFinishing());
         assertTrue(home.findViewById(R.id.home_gridview).isShown());
     }
+
+    @Test
+    public void backOnHomeLeavesWhenConfirmed() throws Exception {
+        AlertDialog dialog = pressBackOnHome();
+        // The positive button must close the dialog and finish Home rather than only dismissing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.waitFor(() -> !dialog.isShowing());
+        assertTrue(home.isFinishing());
+    }
 }
